The call record list only displays records. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot, for example, call someone back or offer actions on a record. The list should report taps and long presses to the hosting screen, together with the record that row shows and its position. The hosting screen should decide whether a long press is handled. Screens that never ask to hear about taps must behave exactly as they do today, and the way the adapter is created must not change.

Today the holder finds its three views in the constructor and fills them in `onBindViewHolder`: it picks an icon from `bean.status`, builds a caller label from `userId` and `account`, and formats `timestamp`. Nothing in the holder reacts to input. The row view gets no click or long-click listener, so a row can only be looked at. Whatever `BaseRecyclerAdapter` offers in this area still has to be checked. It probably does not hand back a typed `CallRecordBean`, and this adapter certainly does not expose anything tied to its own records.

The fragment creates the adapter with `new CallRecordAdapter(getContext(), mAdapterList)`, and that is the only way it talks to it. Any new behaviour therefore has to be optional and added through a separate call. The two-argument constructor stays exactly as it is, and a screen that never opts in sees no difference in what a row displays.

I want a small callback type declared in the adapter itself, with one method for a tap and one for a long press. Both receive the bean and the position. The long-press method returns a boolean, which becomes the return value of `onLongClick`, so the host decides whether the press is consumed. A setter stores the listener in an adapter field. I prefer this over a constructor parameter, because a new parameter would either break the existing call or need a second constructor, and a setter lets a screen attach or detach the callback at any time.

Another option would be to let the fragment attach listeners to the RecyclerView with a touch helper and map coordinates back to rows. That moves knowledge of the row layout out of the adapter and duplicates what the row view already does. Installing the listeners on `itemView` once, in the holder constructor, is cheaper. The listeners live as long as the holder and survive recycling, so binding does not allocate new listener objects for every row.

What a listener reports has to be the record shown at that moment. The holder is reused, so the click handler cannot capture a bean from the constructor. Instead the holder keeps two fields, `mBoundBean` and `mBoundPosition`, which `onBindViewHolder` overwrites right after it reads `mList.get(position)`. The click handlers read those fields when the press happens. Passing the stored bean, rather than looking up `mList.get(mBoundPosition)` at click time, means the host always gets the object that is actually on screen, even if the list has changed underneath and the row has not been rebound yet. The position can be stale in that window. I accept that, because the bean is the primary value and the position is only a convenience.

Edge cases. Before the first bind, `mBoundBean` is null and `mBoundPosition` is -1, so both handlers check the bean as well as the listener and do nothing. With no listener set, a tap is ignored, and `onLongClick` returns false so the press is not consumed. The listener field is read on every event rather than copied into the holder. That way a listener set after rows already exist, or cleared with `null`, takes effect at once. One visible side effect is that `setOnClickListener` makes the row clickable, so it probably shows the platform's pressed state even when nobody listens. I consider that acceptable for a list that is now meant to be interactive.

Take a record with account "abc", userId 7 and status 1, bound at position 2. Today the row shows the call-in icon and "abc(7)", and a tap or long press on it has no effect at all. After the change the row looks the same. A tap calls `onCallRecordClick(bean, 2)` with that very bean. A long press calls `onCallRecordLongClick(bean, 2)`, and the system treats the press as consumed only if the host returns true. If that holder is later rebound at position 5 to a record with only account "xyz", the next tap reports the "xyz" bean and 5, not the earlier record.

The icon, label and timestamp logic is untouched, including the known gap where an unknown status keeps the previous icon. That is a separate concern. Besides the new type, field and setter, and the holder's two fields, its listeners and the assignments in bind, the only other thing to update is the class header comment, which describes what a row does and should now mention that taps and long presses reach an optional listener.

A test should pin down four things. With no listener set, performing a click does nothing, and performing a long click returns false. After a listener is set, a click on a bound row delivers the bean and position passed to the last bind. Rebinding a holder to another position changes what the next click reports. The long-click result follows whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows call records, each with an icon picked from a numeric status, a caller label and a
  * formatted time. The label adapts to whichever of userId and account are present, and every row
- * view is reset on bind so recycled rows do not show stale values.
+ * view is reset on bind so recycled rows do not show stale values. Taps and long presses on a row
+ * are passed, with the record bound to that row, to an optional listener set by the hosting screen.
  */
 package com.solrelio.zong.adapter;
 
@@ -25,6 +26,24 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps and long presses on a call record row.
+     */
+    public interface OnCallRecordClickListener {
+        void onCallRecordClick(CallRecordBean bean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCallRecordLongClick(CallRecordBean bean, int position);
+    }
+
+    private OnCallRecordClickListener mOnCallRecordClickListener;
+
+    public void setOnCallRecordClickListener(OnCallRecordClickListener listener) {
+        mOnCallRecordClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new CallRecordHolder(View.inflate(mContext, R.layout.item_call_record, null));
@@ -34,17 +53,37 @@
         private ImageView item_call_record_status_iv;
         private TextView item_call_record_text_1_tv;
         private TextView item_call_record_text_2_tv;
+        // The record and position from the last bind, read when the row is pressed.
+        private CallRecordBean mBoundBean;
+        private int mBoundPosition = -1;
 
         CallRecordHolder(View itemView) {
             super(itemView);
             item_call_record_status_iv = (ImageView) itemView.findViewById(R.id.item_call_record_status_iv);
             item_call_record_text_1_tv = (TextView) itemView.findViewById(R.id.item_call_record_text_1_tv);
             item_call_record_text_2_tv = (TextView) itemView.findViewById(R.id.item_call_record_text_2_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCallRecordClickListener != null && mBoundBean != null) {
+                        mOnCallRecordClickListener.onCallRecordClick(mBoundBean, mBoundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnCallRecordClickListener != null && mBoundBean != null
+                            && mOnCallRecordClickListener.onCallRecordLongClick(mBoundBean, mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
             CallRecordBean bean = mList.get(position);
+            mBoundBean = bean;
+            mBoundPosition = position;
             // Only status 0, 3, 1 and 2 pick an icon; any other value leaves whatever image the
             // recycled view held before.
             if (bean.status == 0) {
